On the big screen, the screensaver countdown can only be restarted, never suspended. A page showing something long without touch input, such as a video or a presentation, gets covered by the screensaver unless it keeps restarting the timer. Let a page keep the screensaver away for as long as it needs, from any thread. Several parts of the app must be able to do this independently. Restart calls made meanwhile must not start the countdown. Once the last one finishes, a full countdown begins, subject to the existing platform and on/off settings. Code that never asks for this sees no difference.

The screensaver on the big screen is driven by one runnable, `timeRun`, and one entry point, `sendScreensaver()`. Each call to that entry point on an enabled big screen takes away any pending `timeRun` and posts a new one, so the page opens only after a full delay with no further call. That fits a kiosk somebody is touching, because each touch probably leads to another call.

It does not fit a page where nobody touches anything on purpose. Take platform 80 with "sso" on and "ssst" stored as 5. A page starts a twenty-minute video and the last rearm happens at minute 0. Nothing calls `sendScreensaver()` again, so the screensaver comes up over the video at about minute 5. The only remedy a page has today is to keep calling `sendScreensaver()` on a schedule shorter than whatever "ssst" holds, which means every such page needs its own ticking timer and knowledge of a setting it has no business reading.

Turning "sso" off for the duration is the other route the code suggests, and I reject it. It is a stored setting the user or administrator chose; a crash halfway through the video would leave it off for good. It also would not take away a runnable already waiting, as the comment in `sendScreensaver()` says. What is missing is a temporary state that lives in memory only and dies with the process.

I want that state to support several holders at once. A plain boolean fails as soon as two parts overlap: the first to finish would clear it under the second. A counter handles overlap but is fragile when a page pauses twice or releases twice, since one unmatched call shifts it permanently. So I keep a set of string tags in `screensaverHolds`. Holding twice with one tag counts once, and releasing a tag that is not held does nothing. The price is that two holders must not choose the same tag, which the javadoc has to say.

The tags are strings and not the page objects themselves. A static set of activities would keep a finished page in memory whenever its release is forgotten. A forgotten string tag still has a cost, because the screensaver stays away until the process restarts, but it retains nothing large. I considered giving each hold a maximum length as a safety net, but a sensible limit depends on the content being shown, and guessing one here would bring back the interruption I am trying to prevent.

Threads matter more than they first seem to. Playback callbacks may well arrive away from the main thread, so the set is a `CopyOnWriteArraySet`: it is tiny, rarely written and safe to read from anywhere. The order inside `holdScreensaver()` matters too: the tag goes in first and the waiting `timeRun` is removed second. In the other order, a `sendScreensaver()` call landing between the two steps would queue a fresh runnable that nothing takes away.

One gap remains even with the right order. `sendScreensaver()` can find no hold, lose the processor while another thread adds a tag and clears the queue, and then post its runnable. That leaves a countdown queued during a hold. For this reason `timeRun` asks `isScreensaverHeld()` first and returns if the answer is true. Dropping that firing loses nothing, because the last release starts a new countdown anyway. It is the same approach the runnable already takes with "sso", which it checks again when it fires.

Release has to restart the countdown itself. The pending runnable is gone by then, and an untouched screen may never call `sendScreensaver()` again, so without this the screensaver would simply never return. I go through `sendScreensaver()` and do not post `timeRun` directly, so that the platform check, "sso" and "ssst" are all read at that moment. If the setting was switched off during the video, releasing the tag does not bring the screensaver back. The call is posted to the global handler, so two threads releasing their tags at the same moment have their restarts run one after the other there, and the second replaces what the first queued.

With the same values as before, the video page holds the tag "video" at minute 0 and releases it at minute 20. The waiting runnable is removed at once, any touch in between reaches the new check in `sendScreensaver()` and returns, and the countdown starts at minute 20, so the screensaver is due at about minute 25. If a presentation tag is also taken at minute 15 and released at minute 30, the release at minute 20 finds the set non-empty and does nothing; the page is then due at about minute 35.

Code that never takes a hold keeps its present behaviour: the set is empty, the check in `sendScreensaver()` falls through to the same "sso" lookup, and the check in `timeRun` falls through in the same way. Off the big screen `sendScreensaver()` still returns at its first line, so holding and releasing there are harmless, and shared pages need no platform test of their own. A hold does not close a screensaver that is already open; it only governs the countdown, and the javadoc should make that limit clear.

Two comments would become false if left alone. The header describes the shared static state as only the exposure queues and the timer, and the comment in `sendScreensaver()` gives the big screen and "sso" as its only conditions. Both need to mention holds. The note that a queued runnable survives when "sso" is off stays true, since I leave that path as it is.

A test should pin down a few things with the handler's clock under control: no screensaver after the delay while a tag is held, even with `sendScreensaver()` called meanwhile; two tags where only the second release restarts the wait; a duplicate hold undone by one release; an unknown tag whose release does not push back a running countdown; and "sso" switched off during a hold, after which release queues nothing. The case of a runnable posted just as a hold begins is best covered by running the queued callback while a tag is present and checking that no page opens.

@@ -4,8 +4,10 @@
  * getPlatform() and compares it against the codes listed in that method's javadoc, and many other
  * methods branch on those checks. Many methods only forward to APP.statsHelper,
  * AccountPermissionManager or SmallDataManager, filling in fixed arguments. Shared static state is
- * limited to two lazily created exposure queues and the screensaver timer: sendScreensaver()
- * rearms timeRun on the global handler and records resetTime, which timeRun reads when it fires.
+ * limited to two lazily created exposure queues, the screensaver timer and the tags that hold that
+ * timer off: sendScreensaver() rearms timeRun on the global handler and records resetTime, which
+ * timeRun reads when it fires, while holdScreensaver() keeps the timer from being rearmed until
+ * every tag has been released.
  */
 package com.selmero.reader.global.rely;
 
@@ -84,6 +86,8 @@
 import config.GroupConfig;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import wechat.WeChatHelper;
 
@@ -94,6 +98,12 @@
      */
     private static long resetTime;
     /**
+     * Tags that currently keep the screensaver away; the countdown may only run while this is
+     * empty. Held in memory only, so a restart of the app always begins without any hold. Strings
+     * are used rather than pages, so a forgotten release cannot keep a finished page alive.
+     */
+    private static final Set<String> screensaverHolds = new CopyOnWriteArraySet<>();
+    /**
      * Stays null until the first call to exposureBids(), so always read it through that accessor
      * rather than the field.
      */
@@ -108,6 +118,10 @@
      * 屏保计时到达后打开屏保页面
      */
     private static final Runnable timeRun = () -> {
+        // A hold taken on another thread while sendScreensaver() was posting can leave this
+        // runnable queued. Skipping it is safe, because the last release starts a new countdown.
+        if (isScreensaverHeld()) return;
+
         // Rechecks the "sso" flag when the timer fires, because the flag can be turned off after
         // sendScreensaver() has already queued this runnable and nothing removes the queued
         // callback in that case. APP.getActivity() is called again for each step, so all three
@@ -834,10 +848,14 @@
     }
 
     public static void sendScreensaver() {
-        // Only acts on the big screen with "sso" on. Each call removes any pending timeRun and
-        // posts a fresh one, so the screensaver opens only after a full delay with no further
-        // call. When "sso" is off, nothing is removed, and a runnable already queued stays queued.
+        // Only acts on the big screen with "sso" on and no hold in place. Each such call removes
+        // any pending timeRun and posts a fresh one, so the screensaver opens only after a full
+        // delay with no further call. When "sso" is off, nothing is removed, and a runnable
+        // already queued stays queued.
         if (!isBigScreen()) return;
+        // While held, the countdown stays stopped; releaseScreensaver() calls this method again
+        // once the last tag is gone.
+        if (isScreensaverHeld()) return;
         boolean enabled = SmallDataManager.getInstance().getBoolean("sso", false);
         if (enabled) {
             int min = SmallDataManager.getInstance().getInt("ssst", 1);
@@ -848,6 +866,45 @@
             Log.e("发送消息", "重置，开启屏保=" + min);
             resetTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 暂停屏保计时，例如播放视频或演示期间
+     * <p>
+     * Can be called from any thread. Holding twice with the same tag counts once, so independent
+     * callers must use different tags. A screensaver that is already open is not closed.
+     *
+     * @param tag 标识占用者，需用同一个值调用 releaseScreensaver
+     */
+    public static void holdScreensaver(String tag) {
+        // The tag is stored before the queue is cleared, so a sendScreensaver() call that starts
+        // in between already sees the hold and posts nothing.
+        screensaverHolds.add(tag);
+        getGlobalHandler().removeCallbacks(timeRun);
+    }
+
+    /**
+     * 结束暂停，最后一个占用者释放后重新开始完整计时
+     * <p>
+     * Can be called from any thread. A tag that is not held is ignored and leaves a running
+     * countdown untouched.
+     *
+     * @param tag 与 holdScreensaver 相同的值
+     */
+    public static void releaseScreensaver(String tag) {
+        if (!screensaverHolds.remove(tag)) return;
+        if (isScreensaverHeld()) return;
+
+        // Goes through sendScreensaver() so the platform and the stored settings are read again.
+        // Posting it lets releases from several threads restart the countdown one after another.
+        getGlobalHandler().post(PluginRely::sendScreensaver);
+    }
+
+    /**
+     * 屏保计时是否被暂停
+     */
+    public static boolean isScreensaverHeld() {
+        return !screensaverHolds.isEmpty();
     }
 
     public static int[] getScreensaverRes() {
